On stdin, any line that merely contains "quit" or "reset" is treated as a control line and dropped. Ordinary Alloy text such as "pred reset[...]" or "sig Preset {}" then cuts the model short or ends the run. Only a line that consists of the command word alone should count.

In the stdin loop, each line read is checked with `line.contains("quit")` and `line.contains("reset")`. A match sets the flag, the line is not appended to `modelstr`, and reading stops. The next pass through the loop solves whatever is buffered. For reset, the buffer is then cleared. For quit, the loop breaks. The nearby comment admits that "reset_x" triggers this. Alloy models often use such names, for example `pred reset[s: State]`, `sig Preset {}` or a fact mentioning `quitTime`. Each of these silently truncates the model, and the parser sees a fragment.

The fix is to decide on the whole line instead of a substring. I trim the line, so stray spaces do not matter, and compare it for equality with "quit" and "reset". Matching on word boundaries or a prefix would still misfire on a line like "reset[s]" or on a model line that begins with `quit`. The command words themselves carry no Alloy meaning on a line of their own, so whole-line equality is the narrowest rule that keeps the protocol working. The rest of the loop stays as it is: the mark/read/reset wait, the solve-then-clear order and the end-of-stream quit.

Take the input line "pred resetAll { some A }". Today it sets `reset` to true, the line is discarded, and the buffer before it is solved on its own. Under the new rule it is appended to `modelstr` like any other model text. The line "  quit  " stops the loop today and still does. The line "quit now" stops the loop today but is now kept as model text, which almost certainly gives a parse error from `solve`. That is the intended, visible difference. The header comment says nothing yet about the control lines, so I describe them there. I also replace the comment that documents the old substring behaviour.

A test should feed "sig A {}\npred reset { some A }\nrun reset\n" on stdin and expect a single "sat" verdict. A second test should check that a line "reset" alone still ends the current model and is not passed to the parser.

@@ -2,7 +2,10 @@
  * Parses Alloy model text and runs every command in it, returning the outcome of each command as
  * text. main gets models either from the files named as arguments, solving each file on its own,
  * or from stdin. On stdin, lines build up until no more input is ready; the buffered model is then
- * solved and cleared. For each command, solve tries the MiniSat prover first and falls back to
+ * solved and cleared. A stdin line holding only "quit" or only "reset" (ignoring surrounding
+ * whitespace) is a control line and is not kept: "quit" solves what is buffered and stops, "reset"
+ * solves what is buffered and starts a new model. Any other line, even one that contains those
+ * words, is model text. For each command, solve tries the MiniSat prover first and falls back to
  * SAT4J if that throws.
  */
 package main;
@@ -113,10 +116,12 @@
           // Read input if available
           if(input.ready() && !quit && !reset) {
             line = input.readLine();
-            // The checks match anywhere in the line, so a line such as "reset_x" also triggers a
-            // reset and is not kept.
-            quit = line.contains("quit");
-            reset = line.contains("reset");
+            // Only a line holding nothing but "quit" or "reset" (surrounding whitespace aside) is a
+            // control line; model text that merely contains those words, such as
+            // "pred reset[s: State]" or "sig Preset {}", is kept.
+            String command = line.trim();
+            quit = command.equals("quit");
+            reset = command.equals("reset");
             if (!quit && !reset)
               modelstr += line + "\n";
           } else {
